Almost every entry path of the login screen is tested only on the path that succeeds. Nothing checks that a stored device name really keeps the name dialog away, or that an empty room field or a QR code that is not a projection code starts no session. Nothing checks that an empty history hides delete-all, that the directory tab stays hidden without a lookup server, that no reconnect popup appears without a last session, or that Wi-Fi coming back restores the status line. A regression in any of these "nothing should happen" branches would go unnoticed. Cover each of them.

The test class drives LoginActivity through its entry paths: the device-name dialog, the room name or IP field, a decoded QR payload, the history, nearby and directory tabs, the reconnect popup, skip, and the Wi-Fi status line. Each path has at least one test, and nearly all of them assert the successful outcome. A ConnectionActivity or FileExplorerActivity intent is started with the right extras, a list fills, or a popup shows. The only refusal cases are invalidMeetingIdIsRefused and the empty name in firstLaunchAsksForADeviceNameAndRefusesAnEmptyOne, and the only first-launch case is the dialog that a fresh launch shows.

The missing side matters because these screens mostly decide whether to act. A launch that wrongly shows the name dialog again, or an empty field that sends ConnectionActivity off with an empty address, would pass every test as they stand. The comments already describe several of these negative behaviours as assumptions. launchNamed says a stored name with is_input_device_name true "makes the launch skip the device-name dialog". The directory test says the pref is stored "so the activity has a lookup server to query". The Wi-Fi test turns Wi-Fi off but never back on. None of these is pinned down.

For the refusal cases I need a way to say "no session was started". The existing started(activity, cls) drains getNextStartedActivity until it finds an intent for one class. The comment spells out the catch: each call consumes intents, so checking ConnectionActivity and then FileExplorerActivity with two calls would let the first call swallow any FileExplorerActivity intent before the second looks. The first call would return null, and the second would see an empty queue and also return null, so a stray skip-style launch would slip past. I therefore add a small helper that drains the queue once and reports whether any intent's component is either of the two session targets. It ignores everything else, such as the permission request the launch fires.

The stored-name case launches through launchNamed, runs the looper once, and asserts that shownDialogWith(R.id.edit_device_name) is null. It also asserts that the username and is_input_device_name are still "Tablet1" and true, so a launch that quietly resets the pair is caught, and that the activity is not finishing. Under the present lines this path is exercised by every other test except firstLaunchAsksForADeviceNameAndRefusesAnEmptyOne, but never asserted.

For an empty room field, I set edit_roomname to "" and click btn_connect_roomname_ip. Today nothing observes that click with an empty value. With the new test, the helper must report false. I deliberately do not assert a toast text. invalidMeetingIdIsRefused shows that a refused meeting ID produces failed_to_join_session, but an empty field is probably handled earlier and may show a different message or none. Asserting a specific text there would encode a guess rather than the behaviour that matters, which is that no connection starts.

For the QR path, qrPayloadOpensConnectionActivityWithIpRoomAndPin feeds handleDecodeData a Projection.htm URL and gets an intent whose ip is "127.0.0.1", room_name "Board" and pin "1234". A scanned code that is plain text, such as "Lab projector, room 12", has no WiFi_IP, ROOM_NAME or PIN parameter and is not a URL at all. The new test passes exactly that text and expects no session intent. I keep to plain text rather than a URL for another page. The app probably parses only the parameters, and a URL case would pin down behaviour I am less sure of.

The history test seeds two rows and watches delete-all disappear after clearing. Its mirror image is a launch with no rows at all. I first assert that new ConnectionDB(app).select() has 0 rows, so the test fails loudly if state ever leaks between tests. Then I tap linearlayout_history and check that count(nearby_list) is 0 and img_delete_hostory is GONE. The count helper already treats a missing adapter as 0, so it works whether the app sets an empty adapter or none. The GONE expectation matches what the existing test sees once the table is empty, so it is probably how the activity treats an empty history from the start.

For the directory tab, the existing test asserts that linearlayout_device_directory is VISIBLE once novo_lookup_server_ip is stored. Without the pref, the tab should not be offered. I first assert that the pref is null, then launch and assert the tab's visibility is not VISIBLE. I use not-VISIBLE rather than GONE, because INVISIBLE would equally satisfy the intent and I do not want to over-specify the layout.

For the reconnect popup, the existing test seeds the last_connection_* prefs, idles one second of looper time, and expects the latest popup to show with the reconnect_session hint. The new test seeds nothing and idles the same second. It then requires that getLatestPopupWindow is either null or not showing, and that the editIp hint differs from reconnect_session. The hint may well be null when no reconnect is offered, so I compare against String.valueOf(getHint()) instead of calling toString on it. That avoids a NullPointerException that would fail the test for the wrong reason.

For Wi-Fi, the existing test goes from on with SSID LabNet to off through NETWORK_STATE_CHANGED_ACTION, ending with the ssid text equal to R.string.off and text_wifi_off_desc VISIBLE. I extend it with the return trip. Wi-Fi is enabled again, the same broadcast is sent, the looper idles, and the ssid text must again contain "LabNet" while the off description is GONE again. The connection info set on the shadow earlier is still in place, so the activity has the same SSID to show. This catches a status line that only ever moves to "off".

I considered folding the negative checks into the existing tests, for example typing an empty name after the meeting-ID refusal. That would make one test depend on the leftover state of another path in the same activity instance, such as a queued toast or intents already consumed by started(). Separate tests with a fresh launchNamed each keep every assertion about one branch. The existing setUp and closeDiscovery already isolate launches, so the extra tests need no new fixture.

No production code changes, and no existing assertion is loosened or removed. The helpers started, shownDialogWith, count and idle keep their behaviour. The new helper sits beside started with a comment explaining why it drains the queue in one pass. Everything it calls, getNextStartedActivity and getComponent, is already used in the same way in started.

Edge cases I am mindful of are mostly about false positives. The permission request intent must not count as a session, which the class-name comparison handles. A null component must not throw, which is handled by checking it before getClassName. In the reconnect case, a popup could exist from something else the launch shows, so only a showing popup counts as a failure. Each of these keeps the new tests from failing for reasons unrelated to the branch they cover.

@@ -131,6 +131,20 @@
         return null;
     }
 
+    /** Whether any intent the activity started opens ConnectionActivity or FileExplorerActivity. */
+    private boolean startedASession(LoginActivity activity) {
+        // Drains the queue once, checking both targets in one pass: a started() call per class
+        // would let the first call swallow the other class's intent. Other intents, such as the
+        // permission request, are ignored.
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            String cls = i.getComponent() == null ? null : i.getComponent().getClassName();
+            if (ConnectionActivity.class.getName().equals(cls) || FileExplorerActivity.class.getName().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -199,6 +213,18 @@
     }
 
     @Test
+    public void storedNameSkipsTheDeviceNameDialog() {
+        LoginActivity activity = launchNamed();
+        idle();
+        // With the pair launchNamed seeds, no device-name dialog shows and the pair is left as
+        // it was.
+        assertNull(shownDialogWith(R.id.edit_device_name));
+        assertEquals("Tablet1", prefs().getString("username", ""));
+        assertTrue(prefs().getBoolean("is_input_device_name", false));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void validMeetingIdOpensConnectionActivity() {
         LoginActivity activity = launchNamed();
         ((EditText) activity.findViewById(R.id.edit_roomname)).setText("123-455");
@@ -224,6 +250,18 @@
     }
 
     @Test
+    public void emptyRoomNameOrIpStartsNothing() {
+        LoginActivity activity = launchNamed();
+        ((EditText) activity.findViewById(R.id.edit_roomname)).setText("");
+        // With nothing typed, the connect button starts no session; what message, if any, it
+        // shows is left open.
+        activity.findViewById(R.id.btn_connect_roomname_ip).performClick();
+        idle();
+
+        assertFalse(startedASession(activity));
+    }
+
+    @Test
     public void qrPayloadOpensConnectionActivityWithIpRoomAndPin() {
         LoginActivity activity = launchNamed();
         // The decoded text's WiFi_IP, ROOM_NAME and PIN parameters become the ip, room_name and
@@ -234,6 +272,17 @@
         assertEquals("127.0.0.1", started.getStringExtra("ip"));
         assertEquals("Board", started.getStringExtra("room_name"));
         assertEquals("1234", started.getStringExtra("pin"));
+    }
+
+    @Test
+    public void qrPayloadThatIsNotAProjectionCodeStartsNothing() {
+        LoginActivity activity = launchNamed();
+        // Plain text carries no WiFi_IP, ROOM_NAME or PIN, so scanning it must not start a
+        // session.
+        activity.handleDecodeData("Lab projector, room 12");
+        idle();
+
+        assertFalse(startedASession(activity));
     }
 
     @Test
@@ -257,6 +306,18 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, db.select().getCount());
         assertEquals(View.GONE, deleteAll.getVisibility());
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRowsAndHidesDeleteAll() {
+        // No rows are seeded, so the history list is empty from the start and delete-all is
+        // never offered.
+        assertEquals(0, new ConnectionDB(app).select().getCount());
+        LoginActivity activity = launchNamed();
+
+        tap(activity.findViewById(R.id.linearlayout_history));
+        assertEquals(0, count(activity.findViewById(R.id.nearby_list)));
+        assertEquals(View.GONE, activity.findViewById(R.id.img_delete_hostory).getVisibility());
     }
 
     @Test
@@ -358,6 +419,17 @@
             assertEquals(device.ip, started.getStringExtra("ip"));
             assertEquals(device.deviceName, started.getStringExtra("room_name"));
         }
+    }
+
+    @Test
+    public void deviceDirectoryTabIsHiddenWithoutALookupServer() {
+        // No novo_lookup_server_ip is stored, so there is no server to query and the tab is not
+        // offered.
+        assertNull(prefs().getString("novo_lookup_server_ip", null));
+        LoginActivity activity = launchNamed();
+
+        View tab = activity.findViewById(R.id.linearlayout_device_directory);
+        assertTrue(tab.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -455,6 +527,20 @@
     }
 
     @Test
+    public void noReconnectPopupWithoutALastSession() {
+        // No last-connection preferences are seeded, so after the same second of looper time no
+        // reconnect popup shows and the search field does not offer a reconnect.
+        LoginActivity activity = launchNamed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+        // The hint may be null here, so it is compared through String.valueOf.
+        assertFalse(activity.getString(R.string.reconnect_session).equals(
+                String.valueOf(((AutoCompleteTextView) activity.findViewById(R.id.editIp)).getHint())));
+    }
+
+    @Test
     public void wifiStatusLineShowsTheSsidAndOffWhenWifiIsOff() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // A shadow WifiInfo reporting SSID LabNet and a completed supplicant state, set as the
@@ -479,5 +565,13 @@
         idle();
         assertEquals(activity.getString(R.string.off), ssid.getText().toString());
         assertEquals(View.VISIBLE, offDescription.getVisibility());
+
+        wifi.setWifiEnabled(true);
+        // Turning Wi-Fi back on and announcing it restores the SSID and hides the off
+        // description again; the connection info set above is still in place.
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        idle();
+        assertTrue(ssid.getText().toString(), ssid.getText().toString().contains("LabNet"));
+        assertEquals(View.GONE, offDescription.getVisibility());
     }
 }
